The invite screen spells out its save and share steps several times over. Both buttons repeat the same check for a missing image URL, and the choice between saving and sharing is written again for when a reload returns. The two share targets carry identical failure handling, and the storage settings hint is typed out twice. A fix to one copy can easily miss the others. Each of these steps should be stated once, with no visible difference for the user: same reloads, dialogs, toasts and order, and the public members keep working as they do.

The save and share buttons run the same little procedure. Each sets shareType, tests whether inviteBean is null or its getPubwxImg is empty, calls requestInviteInfo if so, and otherwise goes straight to its action. Only two things differ between the branches: the number stored, 1 or 2, and the method called at the end, requestSave or showShareDialog. The rest is a copy, and the comment that explains why the mode is recorded before the check sits only on the save branch although it holds for both.

The pairing of number and action then appears a second time in the load result. There, 1 leads to requestSave and 2 leads to showShareDialog, exactly as the click branches already imply. So the meaning of the two values is held in two places that have to agree. If someone changed what 2 does in one of them, a share tap would behave differently depending on whether the data was already loaded, and that is a hard thing to notice when trying the screen by hand.

The simplest cure is two small private methods. One takes the mode, records it, and decides between reloading and acting. The other looks at shareType and runs the matching action. The click handler calls the first with 1 or 2, and both the first method and the load result call the second. The mapping from number to action then exists once, and so does the test for a missing image.

It is tempting to use a single method for both, and have the load result go through the check as well. That would be wrong. Today, once the load result finds inviteBean non-null, it proceeds without looking at the image URL. If the result were sent through the check, a server answer without an image would ask for the data again, and again after that, for as long as the answer stayed empty. Keeping the check apart from the action avoids this, and I want a comment on the second method to say so, because the split looks needless otherwise.

Take a share tap while getPubwxImg returns an empty string. Under the present lines shareType becomes 2, the emptiness test is true and requestInviteInfo runs. Suppose the answer again holds an empty string: the bean is not null, shareType is 2, and showShareDialog is called once. Under the new lines the tap stores 2 and reloads in the same way, and the answer reaches the method that reads shareType, finds 2 and calls showShareDialog once. One reload, one dialog, in both cases.

Now take a save tap when the bean holds the image value "poster.jpg". At present shareType becomes 1, neither half of the test is true, and requestSave runs at once with no reload. With the new lines 1 is stored first, the same test is false, and the method that reads shareType finds the 1 just written and calls requestSave. Storing before testing matters even more than before, since the direct path now also reads the field. If shareType is 0 when a load returns, neither comparison matches and nothing further happens, which is also what the present condition gives.

The share dialog has its own pair of copies. The two items differ in their label and in the platform constant, WEIXIN or WEIXIN_CIRCLE, while the try, the call to AppUtils.shareImage and the catch that shows R.string.share_fail are the same. I move that body into a method that takes the platform, so each item becomes one line. The items are still added in the same order, the WEIXIN one first.

One detail here deserves care. The lambdas read inviteBean when an item is tapped, not when the dialog is built, and they read it inside the try. I could read the URL once up front and pass it along, but then a bean replaced in the meantime would no longer be picked up, and a failure while reading it would fall outside the catch. So the new method takes only the platform and reads inviteBean.getPubwxImg() inside its own try, which keeps both properties.

The last repetition is the toast that tells the user to turn on storage permission in the settings. It is shown after the user declines in the explanation dialog, and also when the stored preference says that dialog should not appear again. Both use the same literal text. A one-line method holds it, so the two situations cannot drift into different wording. Declining still stores false under the key before the toast appears.

I considered replacing shareType with an enum or with a stored callback, which would read better than bare numbers. But shareType is public, and other code may read or set it, so its type and its values should stay. The new methods therefore keep 1 and 2, and a comment says which is which. requestSave also keeps its name and visibility. I do not add a reset of shareType after the action either: the present lines do not do it, and it would be a change in behaviour rather than a tidying.

As for the rest of the program, the profile fragment opens this screen through InviteActivity.start, and existing tests wait for inviteBean and read the text views and the QR image view. None of those members is changed here, so those uses compile and behave as before. The new methods are all private, so nothing is added to what other classes can call, and no new import is needed.

A test for this should pin the points where the paths join. With a bean whose image is empty, a share tap should cause exactly one load, and a result that is still empty should open the share dialog without a second load. With an image present, a save tap should leave shareType at 1 and go to requestSave with no load. For the dialog, each item should pass its own platform, and an exception from sharing should end in the share_fail toast for both.

@@ -128,11 +128,7 @@
             showInviteInfo();
             // Continues the action that forced the reload: for example a share tap with no data
             // sets shareType 2, reloads, and lands here to open the share dialog.
-            if (shareType == 1) {
-                this.requestSave();
-            } else if (shareType == 2) {
-                this.showShareDialog();
-            }
+            this.continueShareAction();
         }
     }
 
@@ -170,22 +166,10 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                // The mode is recorded before the check so that, if the image URL is missing,
-                // getInviteInfoResult performs the save once the reload returns.
-                shareType = 1;
-                if (inviteBean == null || TextUtils.isEmpty(inviteBean.getPubwxImg())) {
-                    requestInviteInfo();
-                } else {
-                    this.requestSave();
-                }
+                this.startShareAction(1);
                 break;
             case R.id.btn_share:
-                shareType = 2;
-                if (inviteBean == null || TextUtils.isEmpty(inviteBean.getPubwxImg())) {
-                    requestInviteInfo();
-                } else {
-                    this.showShareDialog();
-                }
+                this.startShareAction(2);
                 break;
             case R.id.iv_back:
                 onBackPressed();
@@ -204,6 +188,29 @@
         DialogHelper.getInstance().dismissLoadingDialog();
     }
 
+    private void startShareAction(int type) {
+        // The mode is recorded before the check so that, if the image URL is missing,
+        // getInviteInfoResult goes on with the action once the reload returns.
+        shareType = type;
+        if (inviteBean == null || TextUtils.isEmpty(inviteBean.getPubwxImg())) {
+            requestInviteInfo();
+        } else {
+            this.continueShareAction();
+        }
+    }
+
+    /**
+     * Runs the action recorded in shareType: 1 saves, 2 shares, 0 does nothing. The image URL is
+     * not checked here, so a reload that returns none cannot cause another reload.
+     */
+    private void continueShareAction() {
+        if (shareType == 1) {
+            this.requestSave();
+        } else if (shareType == 2) {
+            this.showShareDialog();
+        }
+    }
+
     private void showShareDialog() {
 
         // Reached only with loaded data, so the item actions below can read the image URL.
@@ -213,24 +220,19 @@
 
         ActionSheetDialog dialog = new ActionSheetDialog(this);
         dialog.setTitle(R.string.share_to_wechat);
-        dialog.addItem(getString(R.string.share_weixin), () -> {
-            // Any exception from starting the share is caught and shown as a share-failure toast
-            // instead of reaching the click handler.
-            try {
-                AppUtils.shareImage(getActivity(), inviteBean.getPubwxImg(), SHARE_MEDIA.WEIXIN, shareListener);
-            } catch (Exception e) {
-                AppUtils.showShortToastRes(getActivity(), R.string.share_fail);
-            }
-        });
-
-        dialog.addItem(getString(R.string.share_circle), () -> {
-            try {
-                AppUtils.shareImage(getActivity(), inviteBean.getPubwxImg(), SHARE_MEDIA.WEIXIN_CIRCLE, shareListener);
-            } catch (Exception e) {
-                AppUtils.showShortToastRes(getActivity(), R.string.share_fail);
-            }
-        });
+        dialog.addItem(getString(R.string.share_weixin), () -> shareImageTo(SHARE_MEDIA.WEIXIN));
+        dialog.addItem(getString(R.string.share_circle), () -> shareImageTo(SHARE_MEDIA.WEIXIN_CIRCLE));
         dialog.show();
+    }
+
+    private void shareImageTo(SHARE_MEDIA platform) {
+        // Any exception from starting the share is caught and shown as a share-failure toast
+        // instead of reaching the click handler.
+        try {
+            AppUtils.shareImage(getActivity(), inviteBean.getPubwxImg(), platform, shareListener);
+        } catch (Exception e) {
+            AppUtils.showShortToastRes(getActivity(), R.string.share_fail);
+        }
     }
 
     /**
@@ -251,7 +253,7 @@
             if (SettingsStore.getBoolean(getActivity(), key, true)) {
                 DialogHelper.getInstance().showConfirmDialog(getActivity(), getString(R.string.warning_tip), "需要您授权存储权限才能保存图片", "不授权", "授权", (view) -> {
                             SettingsStore.putValue(getActivity(), key, false);
-                            AppUtils.showShortToastText(getActivity(), "请在设置中开启存储权限才能正常保存图片");
+                            showStorageSettingsHint();
                         },
                         (view) -> {
                             // The answer to this request arrives in onRequestPermissionsResult,
@@ -261,12 +263,16 @@
                                     permissionRequestCode);
                         });
             } else {
-                AppUtils.showShortToastText(getActivity(), "请在设置中开启存储权限才能正常保存图片");
+                showStorageSettingsHint();
             }
 
         } else {
             this.saveQrCodeImage();
         }
+    }
+
+    private void showStorageSettingsHint() {
+        AppUtils.showShortToastText(getActivity(), "请在设置中开启存储权限才能正常保存图片");
     }
 
     private void saveQrCodeImage() {
